The blood-pressure cuff's connection state is unreliable. The connect result's value is ignored, so a device that reports "not connected" is treated as connected. Once the first result is in, a later drop of the link never clears the connected flag. Results from an earlier connection still arrive after a new connect or a disconnect: they can flip the flag, log a false connection failure and call a callback nobody is waiting for. Only the first outcome should answer the caller. Screens also need a way to be told whenever the cuff connects or drops.

Today connectDevice first calls disconnectDevice, stores the address and name, builds a new SphygmomanometerDevice and subscribes to the Observable<Boolean> that connect returns. The success lambda ignores its value entirely: whatever arrives, it sets connected to true and invokes the callback with "true". The error lambda sets connected to false, logs the message and invokes the callback with the message, or with the IotException code, or with empty text. The Disposable returned by subscribe is thrown away.

That causes three concrete problems. The first is the ignored value. If the device emits false as its first result, the flag becomes true and the bind screen is told "true". If it emits true and later false because the link dropped, connected stays true for good, and the callback is invoked with "true" a second time. Any screen that checks isConnected() afterwards, as the health screen does, sees a cuff that is no longer there.

The second problem is the orphaned subscription. disconnectDevice clears the flag and calls device.disconnect(), but the old subscription stays live. If the library reports the disconnect as an error on the connect stream, which is probably what happens, the old error lambda runs after the user asked to disconnect. It logs a connection failure and calls the old callback with that message. When connectDevice is called a second time, the first device's late success or error can also land after the new one has answered. It then writes connected on behalf of a device that has already been replaced.

The third problem is that the only consumer of connection changes is the one callback passed to connectDevice, and that belongs to the bind screen. A screen that only shows the cuff's state has no way to learn that it dropped except by polling the flag.

I want three things. The subscription should be kept and disposed when the connection is torn down. The emitted value should be honoured and answer the caller only once. Every change of the flag should go through one place that notifies registered listeners.

For the subscription, I keep the Disposable in a private field. disconnectDevice disposes it before it clears the flag and before it calls device.disconnect(). RxJava's lambda observer drops values and errors once it is disposed, so an error raised by the disconnect itself no longer reaches the old callback or the flag. As a second guard, each lambda captures the device it was created for and returns early when device no longer refers to it. That covers a result already in flight on another thread when a new connectDevice disposes the old subscription. disconnectDevice keeps the device reference, as its field comment says, so this check never blocks results from the current device. Only a replacement trips it.

For the caller's answer, a one-element boolean array captured by both lambdas records whether the callback has been invoked. The first value answers with "true" or "false" depending on what was emitted. The first error answers with the same message, code or empty-text rule as today. After that, values and errors only update the flag. I considered letting every emission keep calling the callback, as happens today. But the bind screen's callback is tied to one list row and one connect attempt, and a second "true" or a late error text arriving there is exactly the noise I am removing. Later changes belong to the listeners. The caller will notice two differences: a false result now answers "false" instead of "true", and the callback runs at most once per connectDevice call. The emitter serialises its onNext and onError calls, so the plain array needs no locking.

For the flag, I route all writes through a private synchronized setConnected. It does nothing when the value is unchanged. Otherwise it stores the value and invokes each listener with it. The listeners sit in a CopyOnWriteArrayList, so a listener may remove itself while being notified without breaking the loop. Registration uses addIfAbsent, so a screen that registers in each resume does not get duplicate calls. A listener that throws is caught and logged in the same way disconnectDevice logs a failed disconnect, so one broken screen cannot stop disconnectDevice halfway. The method is synchronized because disconnectDevice probably runs on the main thread while connect results arrive on a BLE or Rx thread. Without the lock, a check-then-set race could skip or repeat a notification. I also make connected volatile, so readers on the main thread see writes from that other thread. The field stays public and boolean, so the existing reads through isConnected() compile and behave the same.

I keep the listener type as Function1<? super Boolean, Unit>, matching the callback already in this class, so Kotlin callers can pass a lambda directly. I considered an Rx subject that exposes the state as an Observable. But the class otherwise holds plain fields and callbacks, and a subject would push every caller into subscription management. Two small add and remove methods fit better.

setDeviceList needs no change. It already calls disconnectDevice when no valid cuff is bound. Through setConnected, that now notifies listeners if the cuff was connected, and stays silent if it was not. disconnectDevice's comment that the flag is cleared before the disconnect call remains true, because setConnected(false) still runs before device.disconnect(). The field comment on connected and the file header describe who writes the flag and what connectDevice reports, so both need mending to mention setConnected, the single answer and the listeners.

Two examples. Say connectDevice is called and the device emits false. Today connected becomes true and the callback gets "true". Afterwards connected stays false, the callback gets "false", and listeners hear nothing because the flag did not change. Now say the device emits true and later false. Today the callback gets "true" twice and connected stays true. Afterwards the callback gets "true" once, connected ends false, and listeners are told true and then false.

A third case is connectDevice for cuff A followed at once by connectDevice for cuff B. Today A's subscription is still live when A is disconnected. If that produces an error, connected can be reset to false after B succeeds, and A's callback gets an error text. Afterwards A's subscription has been disposed, so only B's results reach the flag and B's callback.

Edge cases. An Observable that emits synchronously during subscribe runs the lambdas before the Disposable is stored. That is harmless, because the identity check still passes and the field is assigned right after. A stream that completes without emitting leaves the callback unanswered, as it does today. I leave that alone, because I cannot tell what a bare completion means for this device. Removing a listener that was never added is a no-op on the list, and a null listener is ignored when adding.

Tests should pin down the following. A first false answers "false" and leaves isConnected() false. A true followed by false calls the callback once and leaves the flag false. Listeners get exactly one notification per real change, and none for disconnectDevice on an already-disconnected manager. After disconnectDevice, or after a second connectDevice, an error pushed into the first stream touches neither the flag nor the first callback. The test support already resets sharedInstance between tests, so each test starts with no listeners and no subscription.

@@ -1,9 +1,11 @@
 /*
  * Tracks one blood-pressure cuff for the whole app. setDeviceList takes the bound-device list and
  * drops the saved cuff when no valid type-6 entry remains. connectDevice replaces any earlier
- * connection with a new SphygmomanometerDevice and reports the outcome as a string.
- * disconnectDevice clears the flag and asks the device to disconnect. All state sits in public
- * fields of the one shared instance, so every caller sees the same address, name and flag.
+ * connection, whose late results are then ignored, with a new SphygmomanometerDevice and reports
+ * the first outcome as a string; every later change of the link goes to the connection listeners.
+ * disconnectDevice drops the connection's results, clears the flag and asks the device to
+ * disconnect. All state sits in public fields of the one shared instance, so every caller sees the
+ * same address, name and flag.
  */
 package app.measure;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.LogUtils;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -56,14 +60,24 @@
     public String deviceMac = "";
     public String deviceName = "";
     /**
-     * Written only by connectDevice's callbacks and disconnectDevice.
-     */
-    public boolean connected;
+     * Written only through setConnected, from connectDevice's callbacks and disconnectDevice.
+     * volatile because connection results may arrive on another thread than the one reading it.
+     */
+    public volatile boolean connected;
     /**
      * The device from the latest connectDevice call; disconnectDevice keeps the reference after
      * disconnecting.
      */
     public SphygmomanometerDevice device;
+    /**
+     * The subscription to the latest connect call; disposed by disconnectDevice so that results
+     * of a connection that has been torn down reach neither the flag nor its callback.
+     */
+    private Disposable connection;
+    /**
+     * Told true or false whenever the connection flag changes.
+     */
+    private final CopyOnWriteArrayList<Function1<? super Boolean, Unit>> connectionListeners = new CopyOnWriteArrayList<>();
 
     public static BloodPressureManager getSharedInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -136,8 +150,39 @@
     }
 
     /**
-     * Connects to the cuff at deviceMac. The callback gets "true" once connected, else the error's
-     * message.
+     * Registers a listener told true or false whenever the connection flag changes, including a
+     * drop after a successful connect. It runs on the thread the result arrives on. Adding the
+     * same listener twice keeps one registration.
+     */
+    public void addConnectionListener(Function1<? super Boolean, Unit> listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(Function1<? super Boolean, Unit> listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /** Updates the flag and tells the listeners only when it actually changes. */
+    private synchronized void setConnected(boolean value) {
+        if (connected == value) {
+            return;
+        }
+        connected = value;
+        for (Function1<? super Boolean, Unit> listener : connectionListeners) {
+            try {
+                listener.invoke(value);
+            } catch (RuntimeException e) {
+                LogUtils.logError("dev", "----血压计监听失败--->" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Connects to the cuff at deviceMac. The callback gets the first outcome only: "true" once
+     * connected, "false" if the device reports it is not connected, else the error's message.
+     * Every later change of the connection goes to the connection listeners instead.
      */
     public void connectDevice(Activity activity, String deviceMac, String deviceName, Function1<? super String, Unit> callback) {
         // Any earlier device is disconnected first, so only one connection is active.
@@ -146,24 +191,47 @@
         // connection fails.
         this.deviceMac = deviceMac;
         this.deviceName = deviceName;
-        device = new SphygmomanometerDevice(activity, new BleConnectConfig());
-        Observable<Boolean> task = device.connect(deviceMac);
-        task.subscribe(ok -> {
-            connected = true;
-            callback.invoke("true");
+        SphygmomanometerDevice current = new SphygmomanometerDevice(activity, new BleConnectConfig());
+        device = current;
+        // Set once the caller has had its answer; later values and errors only update the flag.
+        final boolean[] answered = {false};
+        Observable<Boolean> task = current.connect(deviceMac);
+        connection = task.subscribe(ok -> {
+            // A result from a device that has since been replaced says nothing about the current one.
+            if (device != current) {
+                return;
+            }
+            boolean linked = ok;
+            setConnected(linked);
+            if (!answered[0]) {
+                answered[0] = true;
+                callback.invoke(linked ? "true" : "false");
+            }
         }, error -> {
-            connected = false;
+            if (device != current) {
+                return;
+            }
+            setConnected(false);
             String message = error.getMessage();
             LogUtils.logError("dev", "----血压计连接失败--->" + message);
-            // When the message is null, the callback gets the IotException code as text, or empty
-            // text for other error types, so it never receives null.
-            callback.invoke(message != null ? message : String.valueOf(error instanceof IotException ? ((IotException) error).getCode() : ""));
+            if (!answered[0]) {
+                answered[0] = true;
+                // When the message is null, the callback gets the IotException code as text, or
+                // empty text for other error types, so it never receives null.
+                callback.invoke(message != null ? message : String.valueOf(error instanceof IotException ? ((IotException) error).getCode() : ""));
+            }
         });
     }
 
     public void disconnectDevice() {
+        // The results of the connection are dropped first, so neither an error that the
+        // disconnect may raise nor a late success reaches the old callback or the flag.
+        if (connection != null) {
+            connection.dispose();
+            connection = null;
+        }
         // The flag is cleared before the disconnect call, so it is false even if that call throws.
-        connected = false;
+        setConnected(false);
         if (device != null) {
             try {
                 device.disconnect();
